When a key row is tapped, the picker should open with that row's current function already selected. It does not always do this. The row's text is looked up in the label list by strict object equality. So styled or spannable text that reads exactly like a label is not found. Text that matches no label at all, such as a placeholder shown before the device reports its settings, is not found either. In both cases the dialog is given -1 as its starting position. The preselection should match labels by their visible text. When nothing matches, it should fall back to the first item instead of passing an invalid position.

In showKeyPicker, the code first hands the dialog either longPressLabels or shortPressLabels, depending on whether the action is KeyAction.LONG_PRESS. It then works out which row was tapped by comparing the view by identity with the eight binding rows. For the matching row it calls indexOf on the label list, passing whatever that row's TextView returns from getText(). The result goes straight into pickerDialog.defaultPosition. The comment before the assignment says so plainly: any index, including -1, is passed on unchanged.

There are two ways this lookup goes wrong. The first is how ArrayList.indexOf compares. It calls equals on the argument against each element. The argument here is a CharSequence from getText(), and the elements are Strings produced by getString in initData. If the TextView holds a Spanned or Spannable value, its equals does not accept a plain String, even when the characters are identical. That can happen through styled resources, a non-normal buffer type, or text set from elsewhere with spans. The lookup then fails for a row that shows a perfectly valid label.

The second problem is text that is not a label at all. The row may still show its layout text, because the device's answer to the query sent in onResume has not arrived yet. It may also show a function the current product's list does not include. In either case indexOf returns -1, and that reaches the dialog as its default position. The dialog probably treats it as an index into its items. At best nothing is highlighted. At worst it indexes out of range.

An example with three short-press labels: "Play/Pause", "Next track" and "Volume up". Suppose the left double-click row displays "Next track" as a spannable. Today indexOf returns -1, because the spannable's equals rejects the String "Next track", and the dialog receives -1. With content comparison, the row's text becomes "Next track" through toString(), matches position 1, and the dialog starts on the second item, which is what the row shows. In a second case, the right long-press row shows a placeholder that matches nothing in longPressLabels. Today that gives -1. After the fix it gives 0, the existing DEFAULT_VALUE that the method already uses as its starting preselection.

I want one small private helper that takes the label list and the row's TextView. It compares the row's text as a String against each label as a String and returns the first matching position. If nothing matches, it returns DEFAULT_VALUE. All eight branches then call the helper with the same list they use now: shortPressLabels for click, double and triple, and longPressLabels for the two long-press rows. That keeps the list searched in step with the list the dialog was given.

I considered a different approach: keep indexOf, pass getText().toString(), and clamp the result once just before the assignment. That fixes both problems too. But it spreads the same two concerns over eight call sites plus a separate clamp. A helper states the rule once: compare by content, fall back to the first item. It also keeps the comment above the branches honest in a single sentence. Iterating by position matches how the label lists are built, in the same order as the action lists. So the returned position still lines up with the actions the Dispatcher applies.

For edge cases, if a label list is empty the helper returns 0. That happens for longPressLabels when a product lists no long-press functions. That is no worse than today, where indexOf on an empty list gives -1, and the dialog then shows no items either way. Duplicate labels resolve to the first occurrence, which is what indexOf does now. Views that match none of the eight rows keep the initial value of DEFAULT_VALUE, because no branch runs.

Some things stay as they are. The early return when the dialog is already added, the choice of item list, and the Dispatcher built with keyId, position and 6 are all untouched. So is the show call with the inherited tag. The two comments around the branches describe -1 as a possible outcome. Once the helper never yields a negative index, they become false, so they need to be rewritten to say that unmatched text leaves the preselection at 0. The click listener that calls showKeyPicker passes the same view, channel and action as before, so nothing changes at the call sites.

A test should pin down that a row whose TextView holds a SpannableString equal in content to the second short-press label makes the dialog's defaultPosition 1. Unmatched text should give 0, never -1. A long-press row should be matched against longPressLabels and not shortPressLabels. One more case is useful: when the two lists share a label at different positions, each row type should pick the position from its own list.

No protocol, stored value or public name changes. The helper is private, and the fields and showKeyPicker keep their signatures. The only difference a caller of the dialog can observe is that defaultPosition is now a real index whenever the list has items.

@@ -314,50 +314,65 @@
         // below.
         int index = DEFAULT_VALUE;
         // Each check compares the tapped view by identity with a binding row. On a match, index
-        // becomes the position of that row's displayed text in the label list. indexOf gives -1
-        // when the text matches no label.
+        // becomes the position of that row's displayed text in the label list, compared by text
+        // content. Text that matches no label leaves the preselection at 0.
         if (view == binding.lyClickL) {
-            index = shortPressLabels.indexOf(binding.tvClickL.getText());
+            index = findLabelIndex(shortPressLabels, binding.tvClickL);
 
         }
         if (view == binding.lyDoubleClickL) {
-            // For example, if the left double-click text equals the second short-press label,
-            // index becomes 1.
-            index = shortPressLabels.indexOf(binding.tvDoubleClickL.getText());
+            // For example, if the left double-click text reads the same as the second short-press
+            // label, index becomes 1.
+            index = findLabelIndex(shortPressLabels, binding.tvDoubleClickL);
 
         }
         if (view == binding.lyTripleClickL) {
-            index = shortPressLabels.indexOf(binding.tvTripleClickL.getText());
+            index = findLabelIndex(shortPressLabels, binding.tvTripleClickL);
 
         }
         if (view == binding.lyClickR) {
-            index = shortPressLabels.indexOf(binding.tvClickR.getText());
+            index = findLabelIndex(shortPressLabels, binding.tvClickR);
 
         }
         if (view == binding.lyDoubleClickR) {
-            index = shortPressLabels.indexOf(binding.tvDoubleClickR.getText());
+            index = findLabelIndex(shortPressLabels, binding.tvDoubleClickR);
 
         }
         if (view == binding.lyTripleClickR) {
-            index = shortPressLabels.indexOf(binding.tvTripleClickR.getText());
+            index = findLabelIndex(shortPressLabels, binding.tvTripleClickR);
 
         }
         // The two long-press rows search longPressLabels, matching the list the dialog was given
         // above.
         if (view == binding.lyLongpressL) {
-            index = longPressLabels.indexOf(binding.tvLongpressL.getText());
+            index = findLabelIndex(longPressLabels, binding.tvLongpressL);
 
         }
         if (view == binding.lyLongpressR) {
-            index = longPressLabels.indexOf(binding.tvLongpressR.getText());
-
-        }
-        // Whatever index ends up here, including -1, is handed to the dialog unchanged as its
-        // starting selection.
+            index = findLabelIndex(longPressLabels, binding.tvLongpressR);
+
+        }
+        // index is never negative here, so the dialog always starts on a real item when its list
+        // is non-empty.
         pickerDialog.defaultPosition = index;
         // tag is an inherited field, not declared in this class, and is used as the fragment tag.
         pickerDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Finds the position of a row's displayed text in the given label list. The text is compared
+     * by content, so a styled or spannable CharSequence still matches its plain label. Returns
+     * DEFAULT_VALUE when the text matches no label, so the picker never gets a negative position.
+     */
+    private int findLabelIndex(List labels, TextView label) {
+        String current = label.getText().toString();
+        for (int i = 0; i < labels.size(); i++) {
+            if (current.equals(String.valueOf(labels.get(i)))) {
+                return i;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
 
 }
